The saved density setting cannot be reset. Picking the device's own density stores that number as a fixed value. If the device density differs on a later start, for example after the system display size is changed, that old number becomes a custom setting that matches none of the presets. There is also no way to clear the saved setting, and no way to ask whether one exists. Choosing the normal density should mean "follow the device" rather than a frozen number. Callers also need to be able to reset to the device density and to check whether a custom density is saved.

Today the helper keeps the user's density in private shared preferences under `DensityHookInstaller.KEY_SETTING_DENSITY`. `getSettingDensity` reads that key and passes `getDefaultDensity(context)` as the fallback. `setSettingDensity` always writes the given int with `commit`. Because of the fallback, an app that has never saved anything reports the device density, and `isNormalDensity` is true. Once any value is written, though, it is a plain number. Nothing records whether the user meant "the normal density" or a particular dpi.

That distinction matters because the small preset is defined as the device density itself. `initDensity` sets `mSmallDensity = mDefaultDensity`, then adds 40 and 80 for the middle and large presets. Take a 320 dpi screen as an example. The presets are 320, 360 and 400. When the user picks small, `setSettingDensity(context, 320)` stores 320.

Now suppose a later process reads `densityDpi` as 360, perhaps because the system display size was changed. `getDefaultDensity` caches 360 and the presets become 360, 400 and 440. `getSettingDensity` returns the stored 320, so `isNormalDensity` is false. The menu code compares the setting against the small and middle presets, so it probably highlights nothing. The user asked for "normal" and ended up with an odd custom density.

The fix rests on one idea: treat the device density as "no saved value". With the new lines, `setSettingDensity` checks whether the requested density equals `getDefaultDensity(context)`. If it does, it removes the key instead of writing it. In the example, picking 320 on the 320 dpi device leaves no key behind. On the later 360 dpi start, `getSettingDensity` falls back to 360, `isNormalDensity` is true, and the small preset matches again. Picking 400 on the 320 dpi device still stores 400 exactly as before, because that is a deliberate custom choice.

I also want an explicit reset and a way to ask whether anything is saved. `resetSettingDensity` removes the key, using `commit` like the existing writer, so a read right after sees the fallback. `setSettingDensity` delegates to it for the default case. `hasCustomDensity` returns whether the preferences contain the key. One detail belongs in its comment. A value written before this behaviour existed may equal the device density and still be stored, so `hasCustomDensity` can be true while `isNormalDensity` is also true. Such a value is cleaned up the next time the user picks any density equal to the device density, or when reset is called. I prefer stating this honestly over quietly rewriting stored data on read. Silent writes inside a getter would be surprising, and the stored format stays unchanged: an int under the same key, or no key at all.

I considered using the unused `STANDARD_DENSITIES` table to snap values, and clamping arbitrary ints. Neither addresses the real problem, which is that "normal" is not remembered as normal. Snapping would also change the preset values that callers compare against today.

All four places open the same preferences file with the same name and mode. I pull that into a private `getPreferences` helper so the new methods and the two existing ones cannot drift apart. That needs an import of `android.content.SharedPreferences`. The helper is private, so no caller is affected. The header comment ends with "isNormalDensity stays true until a different value is written". That is still true, but I extend it to say that choosing the device density or resetting clears the saved value. The comment in `setSettingDensity` about `commit` also still holds for both branches.

For current callers, every observable result within one process stays the same. `mDefaultDensity` is cached for the process, so whether `setSettingDensity(context, small)` stores the number or removes the key, `getSettingDensity` returns the same value in that run. The menu code calling `setSettingDensity` and then `getSettingDensity` behaves as before. The existing test that sets the large density and expects `getSettingDensity` to equal `getLargeDensity` still passes, because large is never equal to the default and is still stored. `WebSettingsManager` compares default and setting densities, and the hook installer reads the setting at start-up. Both get the same values as today, except in the cross-start case above, where they now correctly see the normal density.

The important edge case is the default branch in `setSettingDensity`. It calls `getDefaultDensity(context)`, which fills the cache from the given context if nothing has read it yet. `BrowserApplication` reads it early, so the cache is probably already filled by then. Tests should pin down four things. Setting the small density leaves `hasCustomDensity` false and `getSettingDensity` equal to the default. Setting the large density makes `hasCustomDensity` true. `resetSettingDensity` after a custom value restores the default and makes `isNormalDensity` true. Finally, a raw int equal to the default written straight into the preferences is reported by `hasCustomDensity` until it is reset.

@@ -3,11 +3,14 @@
  * It also stores the user's chosen density in private shared preferences, under the file and key
  * names defined in DensityHookInstaller. The static fields are filled lazily by the first call
  * that needs them, so later calls ignore whatever context is passed. A saved setting falls back to
- * the device density, so isNormalDensity stays true until a different value is written.
+ * the device density, so isNormalDensity stays true until a different value is written. Choosing the
+ * device density, or resetting the setting, clears the saved value instead of storing a number, so
+ * the setting keeps following the device density on later starts.
  */
 package com.melsavio.browser_lite.c;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class DensityHelper {
 
@@ -65,21 +68,48 @@
         return mLargeDensity;
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(DensityHookInstaller.BROWSER_DENSITY, Context.MODE_PRIVATE);
+    }
+
     public static int getSettingDensity(Context context) {
         // The device density is computed, and cached, even when a saved value exists, because it
         // is passed as the default.
-        return context.getSharedPreferences(DensityHookInstaller.BROWSER_DENSITY, Context.MODE_PRIVATE)
+        return getPreferences(context)
                 .getInt(DensityHookInstaller.KEY_SETTING_DENSITY, getDefaultDensity(context));
     }
 
     public static void setSettingDensity(Context context, int density) {
         // commit writes synchronously and returns when the write is done, so a getSettingDensity
         // call right after sees the new value.
-        context.getSharedPreferences(DensityHookInstaller.BROWSER_DENSITY, Context.MODE_PRIVATE).edit()
+        // Choosing the device density clears the saved value instead of storing the number, so the
+        // setting keeps following the device if its density is different on a later start.
+        if (density == getDefaultDensity(context)) {
+            resetSettingDensity(context);
+            return;
+        }
+        getPreferences(context).edit()
                 .putInt(DensityHookInstaller.KEY_SETTING_DENSITY, density).commit();
     }
 
     public static boolean isNormalDensity(Context context) {
         return getSettingDensity(context) == getDefaultDensity(context);
     }
+
+    /**
+     * Drops the saved density so that getSettingDensity falls back to the device density again.
+     * Written with commit, like setSettingDensity, so the next read sees the change.
+     */
+    public static void resetSettingDensity(Context context) {
+        getPreferences(context).edit()
+                .remove(DensityHookInstaller.KEY_SETTING_DENSITY).commit();
+    }
+
+    /**
+     * True when a density value is saved. A stored value that happens to equal the device density
+     * also counts, until the setting is reset or the device density is chosen again.
+     */
+    public static boolean hasCustomDensity(Context context) {
+        return getPreferences(context).contains(DensityHookInstaller.KEY_SETTING_DENSITY);
+    }
 }
